The auth data prefetch gets a single chance per process. If loading the phone template or the token throws, the error goes unhandled, and no later auth screen tries again because the prefetch still counts as started. The same happens when the first screen is closed mid-load. A failed prefetch should show the usual auth error notification, and presenters should be able to react to the failure in their own way. The next auth screen should start the prefetch again, and a presenter should be able to request it itself. A phone template that is already loaded must be kept, and a successful prefetch must still happen only once.

On first view attach the presenter checks `authInProgress`, sets it to true and launches a coroutine that loads the phone template and then the auth token on IO. When both values are stored, `onAuthDataReady` runs on Main. The flag lives in the companion, so every auth presenter shares it, and its own comment says that it is set once and not cleared anywhere in the class. That suits a load that succeeds, but it also makes a load that fails final.

Take a token load that throws an `IOException` with the message "timeout". Under the present code the template is already stored, `deferred.await()` rethrows the exception inside the launched coroutine, and nothing there catches it. On Android an uncaught coroutine exception probably ends the app. If the process does survive, `authInProgress` is still true, so the next presenter's attach skips the whole block. The token stays null for the rest of the process, and no screen hears about it.

Cancellation leads to the same dead end more quietly. Suppose the user opens the first auth screen and leaves it while the template is still loading. `presenterScope` is cancelled with the presenter, so `await` throws a `CancellationException` and the coroutine ends without any crash. The flag nevertheless stays true. The captcha, code, phone input and phone start presenters all call `super.onFirstViewAttach()`, so each of them is a natural moment to try again, and today each of them is turned away.

The flag therefore has to mean "running or succeeded" instead of "was ever started". I keep the boolean, because those two states are treated alike: in both of them a new request does nothing. An enum with separate loading and ready states would hold a distinction that no code reads. The flag is cleared in the catch block and left set on success, so later presenters still rely on the stored values after a good load.

Where the flag is set matters too. If I set it before `launch`, a presenter destroyed before its coroutine gets its turn on Main never enters the body, so no catch block can clear the flag. I check and set it as the first step inside the coroutine instead. All of these coroutines start on Main and there is no suspension between the check and the assignment, so two presenters that attach back to back still cannot both begin a load. The second one finds the flag set and returns.

I also replace the `async` and `await` pair with `withContext(Dispatchers.IO)`. The deferred is launched in `presenterScope` beside the coroutine that waits for it, so its failure is also reported to the scope's job, and catching the exception around `await` is only enough if that job is a supervisor. With `withContext` the failure goes straight to the caller. It also waits for its block to finish when it is cancelled, so the flag is not cleared while an old load is still writing to the shared storage.

That waiting has a small cost. If a blocking loader ignores cancellation, a new screen that attaches before the loader returns still finds the flag set and does not start a load. In that window the old block probably goes on to store the values anyway, and if it does not, the following attach or an explicit request picks the load up. I prefer this to two loads that overlap and overwrite each other's results.

For failures I add an `onAuthDataFailed` hook next to `onAuthDataReady`. Its default passes the exception's message to `addAuthErrorNotificationV2`, which already accepts a null message and already decides whether details may be shown. With error details enabled and the "timeout" exception, the notification says "timeout". With details disabled it shows `auth_error_common_v2`, whatever the exception carried. A presenter that wants a retry button or no notification at all can override the hook.

The catch block also receives the cancellation of a destroyed presenter, and that must not produce a notification. I test `isActive` rather than the exception type, because the type misleads in both directions. A loader that uses `withTimeout` throws a subclass of `CancellationException` while the presenter is alive, and that is a real failure worth reporting. Conversely, a loader may throw an `IOException` after the screen is closed, and rethrowing it there could cause a crash that `await` does not cause today. Returning quietly when the coroutine is inactive handles both.

The explicit request is `prefetchAuthData`, and `onFirstViewAttach` simply calls it, so there is one path and one set of rules. The flag is cleared before the hook runs, which means an override of `onAuthDataFailed` may call `prefetchAuthData` directly. An override that always does so would keep retrying for as long as the load fails, so that choice belongs to the subclass and the default does not make it. A call during a running load or after a successful one does nothing, and its documentation says so.

A second attempt should not repeat work that succeeded. The template is stored before the token load begins, so after a token failure it is already in place. `PhoneInputPresenter` has its own `setPhoneTemplate`, which probably means the user can pick another template, and loading the default one again could overwrite that choice. I add `phoneTemplateLoaded`, which is set right after the prefetch stores the template. Testing the stored template for null would be shorter, but then the first prefetch would skip its template load if a subclass had already set one, and today it does not.

With that in place the first example ends differently. After the "timeout" failure `phoneTemplateLoaded` is true and `authInProgress` is false, so the next attach goes straight to `AuthTokenLoader.loadToken` and then reaches `onAuthDataReady`. If the template load itself throws, both flags are false and the next attempt loads both values. In the cancellation example the flag is cleared with no notification, and the next screen starts a load.

Some behaviour stays deliberately as it is. A token load that returns null without throwing still counts as success. Only the presenter that started a load gets its hooks, so a screen that attaches during someone else's load is told neither of success nor of failure. The call to `onAuthDataReady` stays outside the try block, so an exception thrown by a subclass in that hook is not mistaken for a failed load. It also still has to be checked that every subclass has its dependencies injected before a load can fail, because the default hook uses them.

Tests should use a controlled Main dispatcher and reset the companion state between cases. They should pin down that a throwing token load calls `onAuthDataFailed` once and does not call `onAuthDataReady`, and that the next attach then loads only the token. Other cases are a presenter destroyed before its coroutine starts and one destroyed mid-load, both of which should leave the next attach free to load without a notification. Two quick attaches should give one load, and an attach after success should give none.

@@ -3,8 +3,10 @@
  * first view attach, prefetches a phone template and an auth token into companion storage shared
  * by every subclass instance. The loading runs on the IO dispatcher inside presenterScope.
  * onAuthDataReady is called on Main once both values are stored, so subclasses should read
- * getPhoneTemplate and getCachedAuthToken from that hook. The authInProgress flag in the companion
- * means only the first attach across all instances starts the load.
+ * getPhoneTemplate and getCachedAuthToken from that hook. A failed load is reported through
+ * onAuthDataFailed instead. The authInProgress flag in the companion means only one load runs at a
+ * time across all instances, and none starts after a load has succeeded. After a failed or
+ * cancelled load, the next first attach or a call to prefetchAuthData starts it again.
  */
 package com.zennomex.presentation.auth
 
@@ -22,8 +24,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -55,7 +58,7 @@
     /**
      * With error details enabled, the caller's message is shown, falling back to auth_error_common
      * when it is null or blank. With details disabled, auth_error_common_v2 is shown whatever was
-     * passed in.
+     * passed in. By default a failed auth data prefetch is reported through this method too.
      */
     protected fun addAuthErrorNotificationV2(errorMessage: String? = null) {
         if (appUtils.isErrorDetailsEnabled()) {
@@ -88,14 +91,21 @@
     companion object {
 
         /**
-         * Set once and not cleared anywhere in this class, so later presenters skip the prefetch
-         * and rely on the values already stored.
+         * Set while a prefetch runs and left set once it succeeds, so later presenters skip the
+         * prefetch and rely on the values already stored. Cleared when the prefetch fails or is
+         * cancelled, so that it can be started again. Read and written on Main only.
          */
         private var authInProgress = false
 
         private var cachedAuthToken: String? = null
 
         private var phoneTemplate: PhoneTemplateEntity? = null
+
+        /**
+         * Set once a prefetch has stored the phone template. A repeated prefetch then loads only
+         * the token and does not overwrite a template chosen in the meantime.
+         */
+        private var phoneTemplateLoaded = false
 
         @JvmStatic
         protected fun getCachedAuthToken(): String? {
@@ -120,30 +130,61 @@
 
     open fun onAuthDataReady() = Unit
 
+    /**
+     * Called on Main when a prefetch started by this presenter fails. Shows the auth error
+     * notification by default. An override may call prefetchAuthData to try again, but should
+     * limit its attempts, since a load that keeps failing leads back here every time.
+     */
+    protected open fun onAuthDataFailed(error: Exception) {
+        addAuthErrorNotificationV2(error.message)
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        if (!authInProgress) {
+        prefetchAuthData()
+    }
+
+    /**
+     * Starts the prefetch, and does nothing if one is running or has already succeeded. The result
+     * is delivered through onAuthDataReady or onAuthDataFailed of this presenter.
+     */
+    protected fun prefetchAuthData() {
+        presenterScope.launch(Dispatchers.Main) {
+            // Checked and set inside the coroutine, so a presenter destroyed before it starts
+            // does not leave the flag set.
+            if (authInProgress) {
+                return@launch
+            }
             authInProgress = true
-            presenterScope.launch(Dispatchers.Main) {
-                // Both loads run one after the other in a single IO coroutine; the template is
-                // stored before the token load begins.
-                val deferred = presenterScope.async(Dispatchers.IO) {
-                    val phoneTemplate = PhoneTemplateLoader.loadTemplate(
-                        app = App.getAppContext(),
-                        phoneTemplateEntity = PhoneTemplateLoader.getDefaultTemplate()
-                    )
-                    setPhoneTemplate(phoneTemplate)
+            try {
+                // Both loads run one after the other on IO; the template is stored before the
+                // token load begins.
+                withContext(Dispatchers.IO) {
+                    if (!phoneTemplateLoaded) {
+                        val phoneTemplate = PhoneTemplateLoader.loadTemplate(
+                            app = App.getAppContext(),
+                            phoneTemplateEntity = PhoneTemplateLoader.getDefaultTemplate()
+                        )
+                        setPhoneTemplate(phoneTemplate)
+                        phoneTemplateLoaded = true
+                    }
 
                     val authToken = AuthTokenLoader.loadToken(
                         app = App.getAppContext()
                     )
                     setCachedAuthToken(authToken)
                 }
-                deferred.await()
-                // Runs on Main only after both values are stored. If either load throws, await
-                // rethrows the error and this hook is not reached.
-                onAuthDataReady()
+            } catch (error: Exception) {
+                // Cleared before the hook, so that the hook itself can start a new prefetch.
+                authInProgress = false
+                // Cancellation of a destroyed presenter also ends up here and is not reported.
+                if (isActive) {
+                    onAuthDataFailed(error)
+                }
+                return@launch
             }
+            // Runs on Main only after both values are stored.
+            onAuthDataReady()
         }
     }
 
